The question list forgets where the doctor was. Each reload replaces the adapter, so the list jumps back to the first row. That happens when the doctor comes back from a question's detail screen, when a sync finishes or fails, and when the screen is recreated after a rotation. With a long list of questions, the doctor has to scroll down again every time.

The list should reopen at the row and offset the doctor last saw. If the list has become shorter, it should stop at its last row. Clicks, long presses, deletion and syncing must behave as they do now.

Every path that shows data goes through loadQuestions. onResume calls it directly when syncPending is null. After a sync is started, the two Subscribe handlers call it, once for a NewsChangeEvent and once, after a toast, for a NewsChangeErrorEvent. Each call reads the records again from ImageConsultingDB.queryAll. It then builds a new ListItemNewsQuestionListAdapter and passes it to listView.setAdapter. A ListView reset with a new adapter goes back to position zero. Nothing in the class records or restores the scroll position, so the list always starts at the top.

This happens often. onResume runs every time the doctor returns from NewsQuestionDetailActivity, so opening a question far down the list and pressing back loses the place. After a rotation, the new ListView starts empty. onSaveInstanceState only delegates to BI.saveInstanceState, and I cannot tell what that stores, so I do not rely on it for scroll state.

For example, take a list of 20 questions scrolled so that row 12 is the first visible row, partly scrolled off by 30 pixels. The doctor taps row 14 and comes back. onResume calls loadQuestions, a new adapter is set, and the list shows row 0 at the top. Afterwards, the same return should show row 12 first with a top of -30, the exact view the doctor left.

The adapter is replaced on purpose. The comment in loadQuestions says click positions index the freshly read list, and the item click and long-click listeners use `questions.get(position)` on that list. Keeping the old adapter and only swapping its data would change that arrangement, and it would not fix the rotation case anyway. So I keep the reload as it is. I record where the list was before the new adapter goes in, and I move the list back there right after setAdapter. setSelectionFromTop works before the first layout pass because ListView keeps the requested position until it lays out. So calling it right after setAdapter is enough.

I store two numbers: the first visible adapter position and the top of that first child relative to the list's padding. Storing only the position with setSelection would snap the row to the top edge. A partly scrolled row would then jump by a few dozen pixels on every return, which looks like a glitch. The usual pair is getFirstVisiblePosition together with getChildAt(0).getTop() minus getPaddingTop(), and setSelectionFromTop takes exactly that pair back.

A new helper does the recording. It has to be careful about when the live list can be trusted. On a fresh instance after recreation, listAdapter is still null and the list has no children. Its position would read as 0 and overwrite the values just restored from the Bundle. So the helper does nothing while listAdapter is null or the list has no children. When the adapter exists but is empty, there is nothing to come back to, so the helper resets both values to zero. Otherwise a stale offset from before the last delete would be applied to a later, unrelated list. listAdapter is set on a ListView, so it is a ListAdapter and getCount is available on it without a cast.

The helper runs from three places. loadQuestions calls it before the database is read, so a sync event reloading a visible list keeps its place. onPause calls it after unregistering from the bus, which captures the position before the detail screen covers the list. onSaveInstanceState calls it before writing the two ints into outState under two private keys of its own. restoreState reads them back when savedInstanceState is not null, after BI.restoreInstanceState. These keys exist only in the activity's own saved state. No server and no stored database format depends on them.

A second helper does the restoring and handles a list that got shorter. That can happen when a sync removes records, or when a question above the saved position was deleted elsewhere. If the new count is zero, it does nothing, because the empty view takes over. If the saved position is still inside the list, it calls setSelectionFromTop with the saved position and offset. If not, it calls setSelection on the last row, because the saved offset belongs to a row that no longer exists. In the example, a reload that brings back only 5 records with a saved position of 12 shows row 4, the last row, instead of row 0. A reload with 20 records gives row 12 at -30.

I checked the sync branch of onResume. It runs only when syncPending is set, which in this class can only come from BI.restoreInstanceState, so this is probably always a recreated instance. There listAdapter is null, the recording helper returns without touching the restored values, and the loadQuestions that follows the sync event moves the list back to them. The branch hides listView with ViewUtils.setGone while syncing. I do not need to touch that, because recording is skipped and restoring happens only after the new adapter is set. I also leave the order there unchanged, with syncPending cleared before SyncService.startSync.

Deletion does not need a change. onDeleteSuccess removes the entry from questions and calls notifyDataSetChanged on the same adapter. That keeps the ListView's current position by itself, so the list only closes the gap under the removed row. selectedPosition and questionId keep their meaning. The dialog click and the task result still act on the row that was long-pressed last, and the scroll fields are separate from them.

The comment in loadQuestions says a new adapter replaces the old one. That stays true, but it should now also say that the scroll position is carried across the replacement, so nobody later removes the helper calls thinking they are redundant. The other comments in onResume, onPause and the long-press listener stay accurate as they are.

Nothing visible to other classes changes. HomeActivity still starts the activity with a plain Intent, and NewsFragment still only names the class. The new fields and helpers are package-level or private, in the style of the existing fields. The only imports needed are already present: View for the first child and Bundle for the state.

A test should pin down four things. A list scrolled to row 12 with offset -30 comes back at row 12 and -30 after onPause and onResume. The same values survive a recreation through onSaveInstanceState and restoreState. A reload with fewer rows than the saved position lands on the last row. An empty reload resets the saved values, so a later non-empty list starts at the top. It should also check that tapping and long-pressing after a restored scroll still open and delete the record at the tapped position in the fresh questions list.

@@ -54,6 +54,13 @@
     String userId;
     String token;
 
+    // Where the list was scrolled, so that each reload (which sets a new adapter) and each
+    // recreation can bring the doctor back to the same rows.
+    private static final String STATE_FIRST_POSITION = "news_question_first_position";
+    private static final String STATE_FIRST_TOP = "news_question_first_top";
+    int firstVisiblePosition;
+    int firstVisibleTop;
+
     @Override
     public void handleResult(Object o) {
         final String result = (String) o;
@@ -92,12 +99,17 @@
 
     private void restoreState(Bundle savedInstanceState) {
         BI.restoreInstanceState(this, savedInstanceState);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         BusProvider.unregister(this);
+        rememberScrollPosition();
     }
 
     @Subscribe
@@ -115,6 +127,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         BI.saveInstanceState(this, outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
     }
 
     private void loadQuestions() {
@@ -122,10 +137,13 @@
         listView.setEmptyView(emptyView);
         ViewUtils.setGone(loadingBar, true);
         // The list is re-read from the database on each call and a new adapter replaces the old
-        // one, so click positions index this fresh list.
+        // one, so click positions index this fresh list. The scroll position is recorded before
+        // the replacement and applied again after it, so the doctor stays on the same rows.
+        rememberScrollPosition();
         questions = ImageConsultingDB.queryAll(this, AppConfig.getInstance(this).getUserId());
         listAdapter = new ListItemNewsQuestionListAdapter(this, questions);
         listView.setAdapter(listAdapter);
+        restoreScrollPosition();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -155,6 +173,38 @@
         });
     }
 
+    private void rememberScrollPosition() {
+        // Without an adapter (a fresh screen after recreation) the list knows nothing yet, so the
+        // values restored from the saved state are kept.
+        if (listAdapter == null) {
+            return;
+        }
+        if (listAdapter.getCount() == 0) {
+            firstVisiblePosition = 0;
+            firstVisibleTop = 0;
+            return;
+        }
+        if (listView.getChildCount() == 0) {
+            return;
+        }
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        firstVisibleTop = firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int count = listAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (firstVisiblePosition < count) {
+            listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+        } else {
+            // The list got shorter than the saved position, so stop at its last row.
+            listView.setSelection(count - 1);
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
             // The record at selectedPosition supplies target and type, which are sent together
